The country picker shows each row as the code followed by the name, for example "AB Name", but the search box only looks at the name. Typing a code that is plainly visible in a row finds nothing. Matches also come back in list order, so on a long list the country whose name starts with the typed text can sit below many weaker matches. Searching should match the code as well as the name, still ignoring case. Countries whose name or code starts with the typed text should be listed before the ones that merely contain it.

Today the dialog keeps two lists. mList holds every country from the ARG_LIST argument, and mFilteredList holds what is currently shown. On every keystroke, onTextChanged clears mFilteredList and walks mList. A country is kept when its lowercased name contains the lowercased search text. Then a fresh ArrayAdapter is built from getList() and set on the list view. getList renders each country as the code, a space and the name when a code exists, and the name alone otherwise. The click handler relies on row position matching the index in mFilteredList.

The gap is that the rendered row and the filter disagree. A row reads "AB Name", but typing "ab" tests only "name", which does not contain "ab", so the row disappears even though the user typed exactly what it shows. Both activities that open this dialog use it to choose a country, one for credit card input and one for phone verification. People often know a country's code better than its spelling, so this hurts in practice.

The second weakness is ordering. The loop keeps mList's order, so the best match gets no priority. Take a list ordered Argentina, China, Finland, India, Indonesia, and go by name alone. Typing "in" currently yields Argentina, China, Finland, India, Indonesia. India and Indonesia are the countries a user typing "in" most likely wants, and they come last. On a full country list the distance is much larger.

I want one rule that covers both. A country matches when its name or its code contains the query, case-insensitively. Countries whose name or code starts with the query come first, and all other matches follow. Each group keeps mList's order. With the rule, the "in" example gives India, Indonesia, Argentina, China, Finland. For the "AB Name" country, "ab" now matches because the code starts with it, so the row stays and sits in the first group.

I am moving the filtering out of the anonymous TextWatcher into a private method, applyFilter, that takes the query string. The watcher then just calls it with charSequence.toString() before rebuilding the adapter, as it does now. Inside, I lowercase the query once instead of on every iteration, as the present condition does. I walk mList once. Prefix matches go straight into mFilteredList, and the rest go into a local LinkedList that is appended at the end. That is a stable two-bucket partition in a single pass. It avoids sorting with a comparator, which would need care to stay stable and would be more code for the same result.

Two small helpers, startsWith and contains, each check the name and then the code. The code check guards against a null code, the same condition getList already uses. I also do not know for certain that code is declared as a String. It is compared with null and concatenated into text, so it is an object, but it could be a boxed number. To stay safe I turn it into text with String.valueOf before lowercasing, which works whatever its type and gives the same characters getList puts on screen. The name is already lowercased directly in the present filter, so I keep treating it as a string and assume it is not null, as the current code does.

I considered matching against the whole rendered row, the "code name" string from getList, instead of the two fields separately. It is tempting because it guarantees the search sees what the row shows. But the prefix rule would then only ever see the code on rows that have one. A name like India would never count as a prefix match on a row that starts with a code, which defeats the ordering. It would also let a query that spans the joining space match. Checking the two fields separately keeps the prefix rule meaningful for both.

I also considered updating the existing adapter with clear and addAll instead of creating a new one. That is unrelated to this feature, and the comment in the watcher deliberately explains the fresh-adapter approach, so I leave it alone. The row position still equals the index in mFilteredList because getList still iterates mFilteredList in order. The click handler keeps working unchanged, and it returns the country in the reordered position, which is exactly the one the user sees.

In onCreate, the initial fill is currently mFilteredList.addAll(mList). I route it through applyFilter("") so the first display and later ones come from the same rule. With an empty query, every name starts with the empty string, so every country lands in the first group in mList's order. The result is identical to today: all countries, unfiltered, in the original order. This also keeps the "starts unfiltered" comment true. The same reasoning covers a user who clears the box. onTextChanged receives an empty sequence and the full list reappears in its original order, as it does today.

I am deliberately not trimming the query. Today a query of spaces only matches names containing those spaces. Trimming would change that and is not part of this feature, so whitespace behaves as before apart from codes now also being checked. I keep using toLowerCase() without a locale, the same call the existing filter uses, so case folding behaves exactly as now.

Comments need updating wherever they become incomplete or false. The class header says the search uses a case-insensitive substring of the name, and it now needs to mention the code and the ordering. The mFilteredList field comment should say that its order is prefix matches first and then the rest. That matters because the header also promises that row position equals index in mFilteredList. The watcher's example, "ger" keeping Germany, Niger and Nigeria, is still true for those names. It gains "with Germany first", since Germany starts with "ger" and Niger and Nigeria only contain it. The getList comment should note that search looks at both parts of the row text.

Callers are unaffected in their contract. They put a LinkedList under ARG_LIST, call show and setListener, and still get the tapped Country through onItemSelected. Nothing public is renamed or added. The only visible difference is which rows appear for a query and in what order, which is the point of the task.

A test should pin down a few things. Typing a code, in either case, keeps a country whose name does not contain it. An empty query yields every country in mList's order. For a list ordered Argentina, China, Finland, India, Indonesia without codes, "in" yields India, Indonesia, Argentina, China, Finland. Tapping the first row after that query delivers India. A country with a null code still matches by name without any exception. One more check confirms that a country matching by both prefix and substring appears only once, which the if/else-if in the loop guarantees.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists countries and lets the user search them. The countries come in as a
  * serializable LinkedList under ARG_LIST. Typing in the search box refilters by a case-insensitive
- * substring of the name. Tapping a row passes the matching Country to the listener and closes the
+ * substring of the name or of the code, listing countries whose name or code starts with the text
+ * before the other matches. Tapping a row passes the matching Country to the listener and closes the
  * dialog. mList holds every country, and mFilteredList holds the current matches. getList turns
  * mFilteredList into row text in the same order, so a row's position is also its index in
  * mFilteredList.
@@ -40,6 +41,7 @@
     private LinkedList<Country> mList = new LinkedList<>();
     /**
      * Final because it is cleared and refilled in place on every keystroke, never reassigned.
+     * Holds the prefix matches first, then the other matches, each group in the order of mList.
      */
     private final LinkedList<Country> mFilteredList = new LinkedList<>();
     private CountryListListener mListener;
@@ -63,8 +65,9 @@
         if (getArguments() != null && getArguments().containsKey(ARG_LIST)){
             // Unchecked cast: the argument must be a LinkedList of Country, or this throws.
             mList = (LinkedList<Country>)getArguments().getSerializable(ARG_LIST);
-            // Starts unfiltered, so every country shows before anything is typed.
-            mFilteredList.addAll(mList);
+            // Starts unfiltered, so every country shows before anything is typed. An empty query
+            // is a prefix of every name, so all countries keep the order of mList.
+            applyFilter("");
         }
     }
 
@@ -92,13 +95,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Rebuilt from the full list each time, so deleting characters brings matches
-                // back. For example, "ger" keeps Germany, Niger and Nigeria.
-                mFilteredList.clear();
-                for (Country country: mList){
-                    if (country.name.toLowerCase().contains(charSequence.toString().toLowerCase())){
-                        mFilteredList.add(country);
-                    }
-                }
+                // back. For example, "ger" keeps Germany, Niger and Nigeria, with Germany first.
+                applyFilter(charSequence.toString());
 
                 // A new adapter is made on each change instead of updating the old one, so rows
                 // always mirror mFilteredList.
@@ -131,7 +129,8 @@
 
     /**
      * Row text is the code, a space and the name when a code exists, and the name alone otherwise.
-     * For example, code "AB" and name "Name" give "AB Name".
+     * For example, code "AB" and name "Name" give "AB Name". The search looks at both parts, so
+     * typing "ab" or "name" keeps this row.
      */
     private LinkedList<String> getList() {
         LinkedList<String> list = new LinkedList<>();
@@ -145,4 +144,52 @@
 
         return list;
     }
+
+    /**
+     * Refills mFilteredList for the typed text. A country matches when its name or its code
+     * contains the text, ignoring case. Countries whose name or code starts with the text come
+     * first, then the other matches, each group keeping the order of mList. For example, with
+     * Argentina, China, Finland, India and Indonesia in that order and no codes, "in" lists
+     * India and Indonesia before Argentina, China and Finland.
+     */
+    private void applyFilter(String query) {
+        String needle = query.toLowerCase();
+        LinkedList<Country> laterMatches = new LinkedList<>();
+        mFilteredList.clear();
+        for (Country country : mList) {
+            if (startsWith(country, needle)) {
+                mFilteredList.add(country);
+            } else if (contains(country, needle)) {
+                laterMatches.add(country);
+            }
+        }
+        mFilteredList.addAll(laterMatches);
+    }
+
+    /**
+     * True when the lowercased name or code begins with needle, which is already lowercased.
+     */
+    private boolean startsWith(Country country, String needle) {
+        if (country.name.toLowerCase().startsWith(needle)) {
+            return true;
+        }
+        return country.code != null && codeText(country).startsWith(needle);
+    }
+
+    /**
+     * True when the lowercased name or code contains needle, which is already lowercased.
+     */
+    private boolean contains(Country country, String needle) {
+        if (country.name.toLowerCase().contains(needle)) {
+            return true;
+        }
+        return country.code != null && codeText(country).contains(needle);
+    }
+
+    /**
+     * The code as it appears in the row text, lowercased. Only called when the code is not null.
+     */
+    private String codeText(Country country) {
+        return String.valueOf(country.code).toLowerCase();
+    }
 }
